The layout tests claim to check that bound text is really visible, but a view counts as shown as soon as any sliver of it is on screen. A name pushed mostly past the right edge, a game title cut to "原…" by an ellipsis, or a second line hidden by a fixed height all still pass, because the match is made against the view's full text. A stricter check is wanted for the key texts on each screen: the view lies wholly on screen and every line of its text is laid out in full. Title bar texts should get the same check on every screen. When this check fails, the message should say which view failed and why.

Today `shows` collects every view whose text contains the string and accepts one if it is shown and `onScreen` finds a non-empty part of it inside every ancestor. The comment on `onScreen` gives its own example. A 100-wide view at left 1050 in a 1080-wide parent is clipped to 30 wide and "still counts". That is deliberate for the polling loops, which only need to know that data has arrived and been laid out. It is too weak for the final assertions, which the file header describes as checking that bound text "is really visible".

There is a second gap that the rectangle arithmetic cannot see. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches against the TextView's text, not against what its layout draws. Take a single-line TextView holding "原神 58级 满命雷神" with end ellipsizing in a narrow column. Its layout may draw "原神 58级…", but the text is still the whole string. So `shows(screen, "原神 58级 满命雷神")` returns true, and the account search test passes while the user cannot read the match. The same applies to a view with `maxLines` and no ellipsize, where the lines past the limit are laid out but fall below the view's bottom edge.

I want a second, stricter predicate alongside `shows`, not a change to `shows` itself. The polls in `open` and in the discover test have to keep accepting partial visibility, because during a fling or before the last layout pass a row can legitimately be half on screen. Tightening `shows` would turn those polls into timeouts with no explanation. Every existing `assertTrue(shows(...))` also stays exactly as it is. The new check sits next to it as an extra assertion, so nothing is loosened.

For the geometry, I split `onScreen` into two parts. `visiblePart` does the climb that `onScreen` does today and returns the clipped rectangle, or null where an intersect fails. `onScreen` then becomes `rect != null && !rect.isEmpty()`, which is the same result it gives now. The original comments move with the loop, except the one about zero-sized views passing every intersect, which stays in `onScreen` above its `isEmpty` check. `Rect.intersect` only trims, and the offsets are applied before each clip. So a part whose width and height equal the view's own means no ancestor cut anything off. In the 1050 example the part is 30 wide against a width of 100, and the view is rejected as "clipped to 30xH of 100xH". A view at left 900 keeps all 100 pixels and passes.

For the text, I read the TextView's `Layout`. If it is null, the text was never laid out and that is a failure. For each line, a non-zero `getEllipsisCount` means characters were replaced by an ellipsis. A `getLineBottom` beyond the inner height means the line is cut off vertically. I take the inner height as the view's height less `getCompoundPaddingTop` and `getCompoundPaddingBottom`. A `getLineWidth` wider than the inner width (width less compound left and right padding) covers a single line that scrolls horizontally instead of wrapping. Compound padding is the right measure because drawables and padding take room the text cannot use. Vertical centring only shifts the layout inside that room and does not change whether it fits.

Views that are not TextViews only get the geometric check. In practice `FIND_VIEWS_WITH_TEXT` returns TextViews and their subclasses, so this is mostly a safeguard.

A bare boolean would make failures opaque. The assertion therefore walks all candidates and returns as soon as one is whole. Otherwise it fails with a message that lists each candidate and the reason it was turned down: not shown, off screen or without a size, clipped, text not laid out, ellipsized by so many characters, a line ending below the room, or a line wider than the room. If nothing holds the text at all, it says so. This matters here because one string can match several views, such as "原神" in a search box and in a row. Knowing which candidate was closest is what makes the test useful to fix.

I add the whole-text assertion where each test already makes its final visibility claim. In the discover test it goes on the fourth and sixth guesses inside `guess_layout`, on the three upcoming game names, and on the row's "梦幻西游" and "回合制 ·", after the existing checks. The account search gets it on both matches. The auth page gets it on the nickname and on "授权登录", which the test's own doc names as the wide button. The bill screen gets it on "交易成功" and on "2025". Containment still applies there, so the time TextView that holds the year must not be ellipsized, and that is what the test name promises.

For the title bars, the strings differ per screen and are not written in the test. So `assertTitleBarOnTop` collects every shown TextView with non-empty text under the bar and requires each to be whole, with the screen's simple name in the message as the other assertions there already do. Zero-sized or hidden text views are skipped together with their children, mirroring how `assertUnder` treats them, because nothing of them is on screen. This runs for all eleven screens in `titleBarsLeadTheirScreens` and for the auth page, since both call the same helper.

Edge cases: the decor view is the top of the climb, so the last clip is still against the window-sized decor. A view partly under a scrolled parent is handled by the existing scroll offset and reported as clipped. `getLineWidth` is a float compared against an int. A StaticLayout only produces a line wider than its width when it does not wrap, so the comparison is not near a rounding boundary in the wrapping case. A text matched in several views passes if any one is whole, which matches the "a view with this text" wording of `shows`.

The change needs `android.text.Layout` and JUnit's `fail`. Both come from libraries the file already uses. The header comment needs a sentence on the stricter check and on the title bar texts. The doc on `onScreen` stays true, because its behaviour is unchanged.

What the new assertions pin down is that each named text is readable in full at 1080x1920. A future layout change that narrows a column and ellipsizes a game name, or squeezes a title, fails with the candidate and the cause. Today it would pass silently.

@@ -1,10 +1,13 @@
 /*
  * Lays screens out at 1080x1920 under Robolectric and checks that bound text is really visible.
  * shows() finds views by text and accepts one only if it is shown and onScreen() finds a non-empty
- * part inside every ancestor's bounds. Each test starts a StubServer and logs in; open() builds an
- * activity and repeats layout until the expected text appears. The tests cover the discover tab's
- * guesses and upcoming games, account search results, the auth page order, title bars across many
- * screens, and bill rows. tearDown finishes the main screen, clears the tab list and logs out so
+ * part inside every ancestor's bounds. assertShowsWhole() is stricter: the view must lie wholly
+ * inside those bounds and, for a text view, no line may be ellipsized or cut off by the view's own
+ * size; its failure lists each candidate and why it was turned down. Each test starts a StubServer
+ * and logs in; open() builds an activity and repeats layout until the expected text appears. The
+ * tests cover the discover tab's guesses and upcoming games, account search results, the auth page
+ * order, title bars across many screens with every text they show whole, and bill rows. tearDown
+ * finishes the main screen, clears the tab list and logs out so
  * singleton state does not pass to the next test.
  */
 package com.ll.llgame.view;
@@ -15,11 +18,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -116,6 +121,17 @@
 
     /** The view's part inside every parent's bounds, up to the 1080x1920 window, is not empty. */
     private static boolean onScreen(View view) {
+        Rect rect = visiblePart(view);
+        // A zero-width or zero-height view can pass every intersect, so this final isEmpty check
+        // is what rejects views without a size.
+        return rect != null && !rect.isEmpty();
+    }
+
+    /**
+     * The view's part inside every parent's bounds, up to the 1080x1920 window, in the decor view's
+     * coordinates, or null when some parent leaves nothing of it.
+     */
+    private static Rect visiblePart(View view) {
         // The rectangle starts as the view's own size. At each step up it moves into the parent's
         // coordinates, less the parent's scroll, and is clipped to the parent. Example: a 100-wide
         // view at left 1050 in a 1080-wide parent is clipped to 30 wide and still counts; at left
@@ -127,12 +143,84 @@
             View parent = (View) v.getParent();
             rect.offset(v.getLeft() - parent.getScrollX(), v.getTop() - parent.getScrollY());
             if (!rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
-                return false;
-            }
-        }
-        // A zero-width or zero-height view can pass every intersect, so this final isEmpty check
-        // is what rejects views without a size.
-        return !rect.isEmpty();
+                return null;
+            }
+        }
+        // Intersecting only ever trims the rectangle, so a part as wide and as high as the view
+        // means no ancestor cut anything off.
+        return rect;
+    }
+
+    /**
+     * Fails unless a view with this text is shown whole: on screen with no part clipped by an
+     * ancestor and, for a text view, with every line laid out in full, none ellipsized or cut off.
+     * The message names each candidate and why it was turned down, so a failure says what to fix.
+     */
+    private static void assertShowsWhole(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The same containment match as shows(), so a part of a longer text also counts, but the
+        // view holding it must then be whole.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        StringBuilder why = new StringBuilder("no whole view with \"" + text + "\":");
+        for (View v : found) {
+            String problem = wholeProblem(v);
+            if (problem == null) {
+                return;
+            }
+            why.append("\n  ").append(v).append(": ").append(problem);
+        }
+        if (found.isEmpty()) {
+            why.append(" nothing holds this text");
+        }
+        fail(why.toString());
+    }
+
+    /** Why the view is not shown whole, or null when it is. */
+    private static String wholeProblem(View view) {
+        if (!view.isShown()) {
+            return "not shown";
+        }
+        Rect part = visiblePart(view);
+        if (part == null || part.isEmpty()) {
+            return "off screen or without a size";
+        }
+        if (part.width() < view.getWidth() || part.height() < view.getHeight()) {
+            return "clipped to " + part.width() + "x" + part.height() + " of " + view.getWidth() + "x"
+                    + view.getHeight();
+        }
+        if (view instanceof TextView) {
+            return textProblem((TextView) view);
+        }
+        return null;
+    }
+
+    /**
+     * Why the text view's own text does not fit inside it, or null when every line is whole. The
+     * text matched by findViewsWithText is the full text, while the layout may draw less of it.
+     */
+    private static String textProblem(TextView view) {
+        Layout text = view.getLayout();
+        if (text == null) {
+            return "text not laid out";
+        }
+        // The room for text is the view less its compound padding, which holds drawables and
+        // padding the text cannot use.
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int line = 0; line < text.getLineCount(); line++) {
+            if (text.getEllipsisCount(line) > 0) {
+                return "line " + line + " ellipsized by " + text.getEllipsisCount(line) + " characters";
+            }
+            if (text.getLineBottom(line) > room) {
+                return "line " + line + " ends at " + text.getLineBottom(line) + " below the " + room
+                        + " pixels of room";
+            }
+            // A line that scrolls instead of wrapping is wider than the room and runs past the edge.
+            if (text.getLineWidth(line) > width) {
+                return "line " + line + " is " + text.getLineWidth(line) + " wide in " + width + " pixels";
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,12 +241,14 @@
             return shows(discover.findViewById(R.id.guess_layout), "开心消消乐");
         });
         assertTrue(shows(discover.findViewById(R.id.guess_layout), "开心消消乐")); // the fourth guess of 推荐
+        assertShowsWhole(discover.findViewById(R.id.guess_layout), "开心消消乐");
         StandIn.find(discover, "换一批").performClick(); // the next batch: the fifth and sixth games
         StandIn.waitFor(() -> {
             layout(main.getWindow().getDecorView());
             return shows(discover.findViewById(R.id.guess_layout), "原始征途");
         });
         assertTrue(shows(discover.findViewById(R.id.guess_layout), "原始征途"));
+        assertShowsWhole(discover.findViewById(R.id.guess_layout), "原始征途");
 
         ViewPager2 pages = discover.findViewById(R.id.discover_fragment_view_pager);
         // Without smooth scrolling the pager moves straight to index 3. ViewPager2 keeps its pages
@@ -174,6 +264,10 @@
         });
         View upcoming = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(3).itemView;
         assertTrue(shows(upcoming, "原神") && shows(upcoming, "梦幻西游") && shows(upcoming, "原始征途"));
+        // Each upcoming name must be readable in full, not cut to an ellipsis by a narrow column.
+        assertShowsWhole(upcoming, "原神");
+        assertShowsWhole(upcoming, "梦幻西游");
+        assertShowsWhole(upcoming, "原始征途");
         assertFalse(StandIn.text(upcoming), StandIn.text(upcoming).contains("暂无数据")); // no empty state under the list
 
         // a game row: its icon, of a real size, left of the name, and the category · size under it
@@ -191,6 +285,8 @@
         // and overlap it vertically.
         assertTrue(icon.getWidth() > name.getHeight() && iconAt[0] + icon.getWidth() <= nameAt[0] && nameAt[1] < iconAt[1] + icon.getHeight());
         assertTrue(StandIn.text(row), shows(row, "回合制 ·") && shows(row, "40KB"));
+        assertShowsWhole(row, "梦幻西游");
+        assertShowsWhole(row, "回合制 ·");
 
         // Earlier navigation may have queued intents; clearing them makes the next started
         // activity the one the rule button opens.
@@ -209,6 +305,9 @@
                         .putExtra("EXCHANGE_SEARCH_KEYWORD", "原神"), "原神 58级 满命雷神");
         View screen = search.getWindow().getDecorView();
         assertTrue(shows(screen, "原神 35级 新手号") && shows(screen, "原神 58级 满命雷神"));
+        // A match whose title is ellipsized still holds the full text, so each is checked whole.
+        assertShowsWhole(screen, "原神 35级 新手号");
+        assertShowsWhole(screen, "原神 58级 满命雷神");
     }
 
     /** The quick-login authorisation: title bar, avatar, number, nickname, then a wide 授权登录. */
@@ -227,6 +326,8 @@
         assertReadsDown(auth, R.id.title_bar, R.id.avatar_image, R.id.account_text, R.id.nick_name_text, R.id.auth_login);
         assertTrue(auth.findViewById(R.id.avatar_image).getWidth() > 0);
         assertTrue(shows(auth.getWindow().getDecorView(), "玩家一号"));
+        assertShowsWhole(auth.getWindow().getDecorView(), "玩家一号");
+        assertShowsWhole(auth.getWindow().getDecorView(), "授权登录");
         // The login button must span at least nine tenths of the screen width: 1080 * 9 / 10 is
         // 972 pixels.
         assertTrue(auth.findViewById(R.id.auth_login).getWidth() >= 1080 * 9 / 10);
@@ -296,6 +397,31 @@
         for (int i = 1; i < root.getChildCount(); i++) {
             assertUnder(root.getChildAt(i), at[1] + titleBar.getHeight(), name);
         }
+        // Every text the bar shows, such as the screen's title or a right-hand action, must be
+        // whole: a title cut to an ellipsis or pushed past the edge is a fault of the bar.
+        ArrayList<TextView> texts = new ArrayList<>();
+        collectTexts(titleBar, texts);
+        for (TextView text : texts) {
+            String problem = wholeProblem(text);
+            assertTrue(name + ": \"" + text.getText() + "\" " + problem, problem == null);
+        }
+    }
+
+    /** Adds every shown, sized text view with text under the view, the view itself included. */
+    private static void collectTexts(View view, ArrayList<TextView> into) {
+        // As in assertUnder, hidden and zero-sized views are skipped together with their children,
+        // since nothing of them is on screen.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The view, if shown, and all it shows start at or below the line. */
@@ -325,5 +451,8 @@
         // Matching is by containment, so a year inside a row's time text is enough to show that
         // the time is bound.
         assertTrue(shows(screen, "2025") && shows(screen, "交易成功"));
+        // The time must also be readable in full: the view holding the year may not be ellipsized.
+        assertShowsWhole(screen, "2025");
+        assertShowsWhole(screen, "交易成功");
     }
 }
